StateDefaults picks its initial value from a bare integer, and the branches behind it are hard to follow. The same default is repeated across many separate branches: seven variants start from a null state, five from an empty string and three from false. Nothing at a call site says what a number such as 7 or 18 selects. Variants that share a default should read as one group, and those whose purpose is evident should be usable by a readable name. Every number must keep working and keep giving the result it gives today, because existing callers pass plain integers.

StateDefaults takes an Int called variant, and invoke selects a result from it in one long `when`. The branches run in numeric order, so equal defaults are scattered. Variants 0, 1 and 15 create a state holding false, variants 2, 8, 10, 11 and 12 create one holding an empty string, and variants 3, 4, 6, 13, 14, 16 and 17 create one holding null. Fifteen branches therefore express three ideas, and a reader has to compare them all to notice that.

The second difficulty is the number itself. `StateDefaults(18)` says nothing about a statistics period, and `StateDefaults(5)` gives no hint that invoking it empties `DayStore.counts`. That last case matters most, because a wrong digit there selects a side effect instead of a fresh state, and the compiler accepts either. The meaning exists only in the branches and the comments next to them.

I will group the labels by result, so that each shared default has one branch, and give names to the variants whose branches make their purpose plain. Those are 5, 7, 9, 18 and 21, which become `CLEAR_DAY_COUNTS`, `SIGN_IN_STEP`, `AGE_CONFIRMED`, `STATS_PERIOD` and `IO_DISPATCHER`. Each name is a `const val` in a companion object, and the `when` uses the same constants as its labels, so a name and its branch cannot drift apart.

An enum would be the stricter design, but the constructor takes an Int, and callers elsewhere probably pass literals. Changing the parameter type would break them, and a second constructor would leave two ways to build the same object. Int constants have the same type as today's argument, so both spellings reach the same branch. I also leave the members of the three groups as numbers. All that these lines show about variant 11 is that it starts as an empty string, and a guessed name would mislead more than the number does. Variant 20 stays a number as well, since it only throws and its message already explains itself.

Moving labels is safe because no integer appears under two branches, so the order of the branches never decides the result. What I have to check is that every number lands in the right group, because a dropped label would not fail to compile. It would fall through to `else` and return true, and a caller expecting a state would probably fail on a cast far from the cause.

Two examples show the equivalence. With variant 16, the present code reaches its own branch and returns a new state holding null; the new code reaches the branch labelled 3, 4, 6, 13, 14, 16, 17 and also returns a new state holding null. With variant 28, the present code matches `28 -> true`, while the new code falls to `else` and returns true as well. The separate branch adds nothing, and the comment above it, which says that 28 and every unlisted variant return true, stays correct.

Grouping must not turn into sharing. Each grouped branch still calls `mutableStateOf` when invoke runs, so variants 0 and 1 get separate objects, and two calls on one instance do too. Variants 19 and 23 both return a plain null, not a state holding null, so they form their own branch apart from the null states. The comment on variant 5 loses its number, because the label now carries the name, and the comment at the top of the file should mention the names.

A test should pin the whole mapping, not just a few samples. For each number in the three groups, it should check the initial value and confirm that two calls return different state objects. It should also check that 19 and 23 return null itself, that 28 and an unlisted number such as 99 return true, and that each constant equals its number, for example that `STATS_PERIOD` is 18. Checking the numbers directly protects callers that keep passing literals.

@@ -1,7 +1,7 @@
 /*
  * Supplies initial values by integer variant through a no-argument function. Most variants return
  * a new mutable state with a default value, while some return plain values or null, or run a side
- * effect instead.
+ * effect instead. A variant with a clear purpose also has a name in the companion object.
  */
 package app.signin
 
@@ -14,43 +14,43 @@
 class StateDefaults(private val variant: Int) : () -> Any? {
 
     /**
+     * Names for the variants whose purpose is clear. Each name equals the number it stands for, so
+     * a caller may pass either one.
+     */
+    companion object {
+        const val CLEAR_DAY_COUNTS = 5
+        const val SIGN_IN_STEP = 7
+        const val AGE_CONFIRMED = 9
+        const val STATS_PERIOD = 18
+        const val IO_DISPATCHER = 21
+    }
+
+    /**
      * Each call to a state variant creates a new state object, so two calls never share a value.
      */
     override fun invoke(): Any? = when (variant) {
-        0 -> mutableStateOf(false)
-        1 -> mutableStateOf(false)
-        2 -> mutableStateOf("")
-        3 -> mutableStateOf(null)
-        4 -> mutableStateOf(null)
-        // Variant 5 clears DayStore.counts as a side effect and returns Unit instead of a state.
-        5 -> {
+        // The variants in each group start from the same default but never share a state object.
+        0, 1, 15 -> mutableStateOf(false)
+        2, 8, 10, 11, 12 -> mutableStateOf("")
+        3, 4, 6, 13, 14, 16, 17 -> mutableStateOf(null)
+        // This clears DayStore.counts as a side effect and returns Unit instead of a state.
+        CLEAR_DAY_COUNTS -> {
             DayStore.counts.value = emptyMap()
             Unit
         }
-        6 -> mutableStateOf(null)
         // The sign-in flow state starts at SignInStep.SIGN_IN.
-        7 -> mutableStateOf(SignInStep.SIGN_IN)
-        8 -> mutableStateOf("")
+        SIGN_IN_STEP -> mutableStateOf(SignInStep.SIGN_IN)
         // This is true only when a positive age_confirmed_at timestamp is stored. A missing key
         // reads as 0 and gives false.
-        9 -> mutableStateOf(
+        AGE_CONFIRMED -> mutableStateOf(
             ScrollApp.ctx.getSharedPreferences("app", 0).getLong("age_confirmed_at", 0L) > 0L
         )
-        10 -> mutableStateOf("")
-        11 -> mutableStateOf("")
-        12 -> mutableStateOf("")
-        13 -> mutableStateOf(null)
-        14 -> mutableStateOf(null)
-        15 -> mutableStateOf(false)
-        16 -> mutableStateOf(null)
-        17 -> mutableStateOf(null)
         // The statistics period defaults to a week.
-        18 -> mutableStateOf(StatsPeriod.WEEK)
-        19 -> null
+        STATS_PERIOD -> mutableStateOf(StatsPeriod.WEEK)
+        19, 23 -> null
         20 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        21 -> Dispatchers.IO
+        IO_DISPATCHER -> Dispatchers.IO
         22 -> p0.c1_2(1L)
-        23 -> null
         24 -> p0.y1_2.b
         25 -> f1.x_2(UiLambda(28)).also { it.start() }
         26 -> r0.i0_2.a
@@ -63,7 +63,6 @@
             u0.f_2.G, u0.f_2.H, u0.f_2.p, u0.f_2.q, u0.f_2.T, u0.f_2.U, u0.f_2.v, u0.f_2.w
         )
         // Variant 28 and every unlisted variant return true.
-        28 -> true
         else -> true
     }
 }
